Let callers load a drawable under a theme overlay they only know as a style resource. At present a theme can only be given as a ready-made Resources.Theme, so each caller has to build one. Both the single-context and the two-context form are wanted. The style belongs to the context that owns the drawable and is layered over that context's own theme; 0 means no overlay.

An explicit theme must also hold on every path. Today it is dropped when a foreign package's drawable falls back after an IllegalStateException, so themed attributes resolve wrongly there. Loads without a theme must behave as before.

The class takes a theme as a Resources.Theme object or not at all. The two-context shortcut loadDrawableFor passes null, so anyone who wants a drawable in a particular style has to create a theme from the right resources, seed it and apply the style before calling in. With two contexts that is easy to get wrong, because the theme must come from the context that owns the drawable and not from the caller's. The loader already knows which context that is, so it is the natural place for this work.

Adding such an entry point alone would expose a gap that exists already. When the vector route throws IllegalStateException and the two package names differ, the code returns ColorHelper.getDrawable(context2, drawableId). The theme argument appears nowhere in that call, so a theme the caller asked for is silently lost. loadAppCompatDrawable does honour it, by wrapping the context in an OverlayContextWrapper. The same request can therefore come back looking different depending on which route served it, and a style overlay would inherit that inconsistency.

I want the fallback to see the same context the vector route sees. The wrapping now sits inline in loadAppCompatDrawable, so I move it into a small private helper, withTheme, and use it in both places. A null theme returns the context untouched, which keeps the present behaviour for loads without one. The alternative is to send the foreign case to the plain Resources lookup whenever a theme is set, but that would swap out the ColorHelper route for some callers. Wrapping keeps the route and changes only the theme it resolves against.

Take a caller in com.example.app loading a drawable from a context in com.example.icons with a theme T, where the vector route throws IllegalStateException. The package names differ, so nothing is rethrown. Under the present lines ColorHelper receives the bare icons context and T has no effect. Under the new lines it receives an OverlayContextWrapper around that context carrying T. If the theme is null, it still receives the icons context itself, and if the packages match, the exception still propagates.

For the style itself I build a fresh theme from the owning context's resources, copy that context's theme into it with setTo, and then call applyStyle with force set to true. Applying the style directly to context.getTheme() would be shorter, but it would alter the theme of a live context and affect everything else drawn from it. Force has to be true because an overlay is meant to win: with false, an attribute the context's theme already defines would keep its old value. Attributes the style leaves out keep the values copied from the context.

Suppose the style id is 0x7f0f0012. The helper returns a new theme with that style on top, and this goes into loadDrawableCompat like any theme a caller might pass. With 0 it returns null, so the two-context form makes the same call as loadDrawableFor does for the same contexts and drawable. The drawable id and the style id are both plain ints and the compiler cannot catch a swap, so I give the new methods a distinct name, loadDrawableWithStyle, and keep the drawable id first, as elsewhere. An overload of loadDrawable taking a third int would be easier to misread.

Tests should pin the foreign fallback with a theme and without one, and check that the matching-package case still throws. For styles, they should check that an overlaid attribute wins, that an untouched attribute keeps the context's value, that the owning context's theme is unchanged afterwards, and that 0 gives the same result as loadDrawableFor. The one thing existing callers can notice is the fallback now respecting their theme. ColorHelper probably resolves through the context it is given, as a themed context normally allows, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a drawable by resource id, trying the vector-capable loader first and falling back to a
  * theme-aware Resources lookup. vectorDrawablesEnabled is shared by all callers and turned off for
  * good once the loader class is missing. In the two-context variants, whether the caller's package
- * matches the drawable's package decides how an IllegalStateException is handled.
+ * matches the drawable's package decides how an IllegalStateException is handled. A theme that is
+ * passed in applies on every route; it can also be given as a style resource, which is then laid
+ * over the theme of the context that owns the drawable.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
             if (context.getPackageName().equals(context2.getPackageName())) {
                 throw ex2;
             }
-            return ColorHelper.getDrawable(context2, drawableId);
+            // A requested theme holds here too, as on the vector route.
+            return ColorHelper.getDrawable(withTheme(context2, theme), drawableId);
         }
         catch (Resources.NotFoundException ex3) {}
         // Reached when the flag is off or the resource was not found; a null theme becomes
@@ -45,11 +48,12 @@
     }
 
     public static Drawable loadAppCompatDrawable(Context context, int resourceId, Resources.Theme theme) {
-        if (theme != null) {
-            // Wraps the context so the lookup resolves against the given theme.
-            context = new OverlayContextWrapper(context, theme);
-        }
-        return ResourceDrawableLoader.getDrawable(context, resourceId);
+        return ResourceDrawableLoader.getDrawable(withTheme(context, theme), resourceId);
+    }
+
+    // Wraps the context so the lookup resolves against the given theme; null leaves it as it is.
+    private static Context withTheme(Context context, Resources.Theme theme) {
+        return theme == null ? context : new OverlayContextWrapper(context, theme);
     }
 
     public static Drawable loadDrawable(Context context, int n, Resources.Theme theme) {
@@ -59,4 +63,25 @@
     public static Drawable loadDrawableFor(Context context, Context context2, int n) {
         return loadDrawableCompat(context, context2, n, null);
     }
+
+    public static Drawable loadDrawableWithStyle(Context context, int drawableId, int themeResId) {
+        return loadDrawableWithStyle(context, context, drawableId, themeResId);
+    }
+
+    // themeResId is a style of context2, the context that owns the drawable; 0 means no overlay.
+    public static Drawable loadDrawableWithStyle(Context context, Context context2, int drawableId, int themeResId) {
+        return loadDrawableCompat(context, context2, drawableId, overlayTheme(context2, themeResId));
+    }
+
+    private static Resources.Theme overlayTheme(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return null;
+        }
+        // Works on a copy, so the context's own theme is left alone. Attributes the style does not
+        // set keep the context's values.
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        theme.applyStyle(themeResId, true);
+        return theme;
+    }
 }
